Tapping calendar rows in quick succession can open several chart dialogs on top of each other, and each tap starts another chart load in the tab's view model. The calendar should show at most one chart dialog at a time, whether for dividends or earnings. Further taps on dividends or earnings rows should have no effect until that dialog is closed, so users dismiss it only once.

Both model branches do the same three things on every click: they set `selectedDate` to null, launch the chart load in `viewModelScope`, and show a new dialog. Nothing asks whether a chart is already up. The dialogs are shown with a `null` tag, so the handler could not find an earlier one even if it looked. The symbol case is already protected, because according to the header comment it only navigates while the calendar fragment is the current destination. The chart branches have no equivalent condition.

An open dialog normally keeps touches away from the rows behind it, so the gap is the short time before its window appears. Take two fast taps on dividends rows A and B. At present the handler launches two loads and shows two `DividendsChartDialog` instances. Both loads work on the same view model, so the visible chart probably depends on which load finishes last. With the check in place, tap A loads and shows as before, while tap B returns before it touches `selectedDate` or launches anything.

I give both dialogs one shared tag and look it up in `childFragmentManager`. A boolean held by the handler would be the other obvious choice, but it would need a dismiss callback from each dialog, and it would be lost when the fragment is recreated. The fragment manager saves the tag with the dialog, so the lookup still finds a chart that is restored after rotation. One tag for both types also means that an earnings click is ignored while a dividends chart is open, and the reverse, which is what a limit of one chart requires.

The lookup has a timing trap. `show` only schedules its transaction, and `findFragmentByTag` does not see a fragment whose transaction is still pending. Two clicks that are already queued on the main thread could therefore both find nothing. For that reason the check calls `executePendingTransactions` first. This also completes a removal that is still pending after a dismissal, so a chart that has just been closed does not block the next tap. The check has to come first in each branch, because an ignored tap must not reset the date or replace the data behind the open chart.

A test should invoke the handler twice in a row with a `DividendsCalendarModel`, without letting the main looper run in between, and expect one dialog and one load. A second case should send a dividends model and then an earnings model, and expect only the dividends dialog. A third should dismiss the dialog, click again and expect a new one. The signature of `CalendarSelectionHandler` stays the same, and the first click on a row still clears the date, loads and shows in the same order. The header comment needs an extra sentence, since a click on a model no longer always opens a chart.

@@ -4,6 +4,9 @@
  * view model's scope, then shows the matching chart dialog without waiting for the load. A String
  * is treated as a symbol and opens the stock tabs screen, but only while the calendar fragment is
  * the current destination. Items of any other type do nothing.
+ *
+ * Only one chart dialog is open at a time: while either of them is showing, a click on a dividends
+ * or earnings model is ignored and leaves the selected date and the loaded chart untouched.
  */
 package app.calendar
 
@@ -25,9 +28,22 @@
 import com.welmebex.android.ui.stockdetails.StockTabsAdapter
 import kotlinx.coroutines.launch
 
+// Shared by both chart dialogs, so that an open chart of one type also blocks the other.
+private const val CHART_DIALOG_TAG = "calendar_chart_dialog"
+
+private fun CalendarFragment.isChartDialogOpen(): Boolean {
+    // show() only schedules its transaction. Run it now, or a second click that is already queued
+    // would not find the dialog of the first one.
+    childFragmentManager.executePendingTransactions()
+    return childFragmentManager.findFragmentByTag(CHART_DIALOG_TAG) != null
+}
+
 fun CalendarSelectionHandler(instance: CalendarFragment): (Any) -> Unit = {
     when (it) {
         is DividendsCalendarModel -> with(instance) {
+            // Checked before anything else, so an ignored click does not reload the open chart.
+            if (isChartDialogOpen()) return@with
+
             // The cast holds only if the parent view model returns a DividendsCalendarViewModel
             // for DIVIDENDS.
             val vm = viewModel.getOrCreateViewModel(CalendarList.DIVIDENDS) as DividendsCalendarViewModel
@@ -36,17 +52,19 @@
             // viewModelScope keeps the load tied to the view model, not to the dialog shown next.
             vm.viewModelScope.launch(block = app.calendar2.LoadDividendsGraphCoroutine(vm, it))
 
-            DividendsChartDialog().show(childFragmentManager, null)
+            DividendsChartDialog().show(childFragmentManager, CHART_DIALOG_TAG)
         }
 
         is EarningsCalendarModel -> with(instance) {
             // Same pattern as the dividends branch, for the EARNINGS tab.
+            if (isChartDialogOpen()) return@with
+
             val vm = viewModel.getOrCreateViewModel(CalendarList.EARNINGS) as EarningsCalendarViewModel
             vm.selectedDate.value = null
 
             vm.viewModelScope.launch { app.earnings.calendar.EpsChartLoader(vm, it).load() }
 
-            EarningsEpsChartDialog().show(childFragmentManager, null)
+            EarningsEpsChartDialog().show(childFragmentManager, CHART_DIALOG_TAG)
 
         }
 
